The language list can only be queried with a bare two- or three-letter code string, compared case-sensitively. Most code that needs a language already holds a java.util.Locale or a tag such as "de-DE" or "pt_BR". Today every caller has to pull the language out and hope it matches. Older runtimes report Hebrew, Yiddish and Indonesian under legacy codes, which silently find nothing. There is also no way to turn a constant back into a Locale. Callers should be able to convert a language to a Locale and look one up from a Locale or a language tag, with those cases handled.

The enum pairs each language with a two-letter ISO 639-1 code and one or two three-letter ISO 639-2 codes. It has two static lookups. getLanguageByIso639_1 and getLanguageByIso639_2 scan values() in declaration order and return the first constant whose code matches through String.equals, or null when nothing matches. That works for a caller that already holds exactly "de" or "ger". Real programs mostly hold a java.util.Locale: from user settings, from an HTTP Accept-Language header, or from Locale.getDefault(). Every such caller has to write the same bridge, and the bridge has traps the enum knows about better than the caller does.

The first trap is case. The lookups are case-sensitive by design, and the header comment says so. A tag typed as "DE" or "De-de" finds nothing. I do not want to change that contract for the existing string lookups, because their case-sensitivity is documented. A tag, though, is a different input. Locale.forLanguageTag already lower-cases the language subtag while parsing, so a tag path gets case-insensitivity for free without touching getLanguageByIso639_1.

The second trap is the legacy codes. Runtimes before the change to the Locale class keep Hebrew as "iw", Yiddish as "ji" and Indonesian as "in" in Locale.getLanguage(). HEBREW is declared with "he", so new Locale("he") or Locale.forLanguageTag("he") on such a runtime would give "iw" and miss. YIDDISH is declared with "yi" and INDONESIAN with "id", with the same problem. A small private mapping from those three legacy codes to the current ones fixes this. On newer runtimes it is simply never triggered. I use a switch on the string, which matches the plain style of the file better than a static map would. Static fields in an enum are also awkward to reference from constant initialisers, although here the mapping is only used from static methods.

The third point is three-letter languages. Locale.getLanguage() returns a three-letter code whenever the tag carried one, for example "deu" or "ger". The platform does not fold those to two letters. So when the two-letter lookup fails, the locale lookup falls back to getLanguageByIso639_2 with the same code. That lookup already checks the alternate code, so "deu" reaches GERMAN. A two-letter code never matches a three-letter field, and a three-letter code never matches a two-letter field, so the fallback cannot pick a wrong constant.

For the conversion the other way, toLocale builds the locale from the two-letter code with Locale.forLanguageTag. I prefer that to the Locale constructor, which newer runtimes deprecate. A single lower-case two-letter code is always a well-formed tag, and every constant is declared with one, so the result always has a language and no country or variant. The legacy quirk shows up here as well: on an older runtime HEBREW.toLocale().getLanguage() is "iw". Because the locale lookup maps it back, the round trip still gives HEBREW, and the Javadoc should say so rather than hide it.

There is a design alternative I decided against: adding case-insensitive or "either code" variants of the existing string lookups. That would duplicate the loops and blur the documented case-sensitive contract. Routing through Locale keeps one normalisation point that the platform maintains. It also gives country and variant handling at no cost: "de-AT" and "de-CH" both come down to "de" and yield GERMAN.

The tag lookup also takes underscores. Locale.toString() and many configuration files write "de_DE", which is not a well-formed BCP 47 tag, and forLanguageTag would probably not recover a language from it. Replacing '_' with '-' before parsing makes "de_DE" and "pt_BR" work. It cannot harm a well-formed tag, because underscores never occur in one.

Null handling follows the existing lookups. A null code already returns null there, since String.equals against null is false. I keep that: getLanguageByLocale(null) and getLanguageByLanguageTag(null) both return null instead of throwing. Locale.ROOT, or a tag the platform cannot parse, produces an empty language. That empty string passes through the switch's default branch unchanged, matches no constant in either lookup, and so the result is null. No special case is needed for it.

Some examples. Today, with only the bare lookups, a caller holding Locale.GERMANY has to extract "de" and call getLanguageByIso639_1. A caller holding the tag "de-DE" who passes it directly gets null, and "DE" also gets null. With the new lookups, getLanguageByLocale(Locale.GERMANY) returns GERMAN. getLanguageByLanguageTag("DE-de") parses to language "de" and returns GERMAN. getLanguageByLanguageTag("deu") misses on two letters, then hits the alternate ISO 639-2 code and returns GERMAN. getLanguageByLanguageTag("he") returns HEBREW on every runtime: on older ones the locale reports "iw", which the switch turns back into "he". An unknown "xx" still ends in null.

The duplicate TIBETIAN constant deserves a word. It carries the same codes as TIBETAN, so TIBETIAN.toLocale() is the locale for "bo", and looking that locale up returns TIBETAN, the earlier declaration. The comment on TIBETIAN already explains the shadowing for code lookups. I extend it to cover the locale path rather than change the constant itself, since callers may reference it by name.

Other things have to change with the new methods. java.util.Locale becomes the file's first import. The header comment says "The two static lookups" are case-sensitive, which stops being the whole story once four lookups exist. I reword it to talk about the two code lookups and add a sentence on how the locale lookups normalise case and legacy codes. The enum's own Javadoc gets a line mentioning Locale conversion. Nothing existing changes behaviour: getLanguageByIso639_1 and getLanguageByIso639_2 keep their bodies, so "de", "ger", "deu", "tl" and "tg" still resolve as today, and "xx" and "xxx" still give null.

A test should pin down several cases. Locale.GERMANY maps to GERMAN. The tags "pt-BR" and "pt_BR" both map to PORTUGUESE. "DE" as a tag maps to GERMAN, while getLanguageByIso639_1("DE") stays null. "he", "yi" and "id" as tags map to HEBREW, YIDDISH and INDONESIAN. "deu" as a tag maps to GERMAN. Null for either new method gives null. For every constant, getLanguageByLocale(constant.toLocale()) returns that constant, except TIBETIAN, which yields TIBETAN. That round trip over values() is the strongest single check, because it exercises both legacy mapping and declaration order across the whole table.

@@ -1,14 +1,21 @@
 /*
  * Maps each language constant to its two-letter ISO 639-1 code, its three-letter ISO 639-2 code
  * and, for some languages, a second three-letter ISO 639-2 code. Each constant's codes are fixed
- * where it is declared. The two static lookups scan the constants in declaration order and return
+ * where it is declared. The two code lookups scan the constants in declaration order and return
  * the first one whose code equals the given string, or null when none does. Matching uses
  * String.equals, so it is case-sensitive: "de" finds GERMAN but "DE" finds nothing.
+ * The locale lookups are the exception: a java.util.Locale or a language tag is first
+ * normalised by the platform, so a tag of "DE-de" still finds GERMAN, and the legacy codes
+ * "iw", "ji" and "in" that older runtimes report for Hebrew, Yiddish and Indonesian are
+ * mapped back to "he", "yi" and "id".
  */
 package de.zenbevo.javalibs.utils;
 
+import java.util.Locale;
+
 /**
  * A list of languages represented as ISO 639-1 as well as ISO 639-2 codes.
+ * Each language can also be converted to and looked up from a {@link Locale}.
  */
 public enum Language {
 	
@@ -184,7 +191,8 @@
 	THAI("tha", "th"),
 	/**
 	 * Carries the same three codes as TIBETAN, which is declared earlier, so a lookup by "bo",
-	 * "tib" or "bod" returns TIBETAN and never this constant.
+	 * "tib" or "bod", or by a locale whose language is "bo", returns TIBETAN and never this
+	 * constant. Its locale is the same as that of TIBETAN.
 	 */
 	TIBETIAN("tib", "bo", "bod"),
 	TIGRINYA("tir", "ti"),
@@ -248,6 +256,17 @@
 	}
 	
 	/**
+	 * Returns the locale for this language's two-letter code, without country or variant. On
+	 * runtimes that still use the legacy codes, the locale of HEBREW reports "iw" as its
+	 * language; getLanguageByLocale maps it back, so the round trip always yields this constant
+	 * (or TIBETAN for TIBETIAN).
+	 */
+	public final Locale toLocale() {
+		
+		return Locale.forLanguageTag(this.iso639_1);
+	}
+	
+	/**
 	 * Returns the first constant in declaration order whose two-letter code equals the argument; a
 	 * null or unknown code falls through the loop and yields null.
 	 */
@@ -281,4 +300,64 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the language of the given locale, or null when the locale is null or its language
+	 * is not one of the constants. The two-letter code is tried first, after mapping the legacy
+	 * codes "iw", "ji" and "in" to "he", "yi" and "id"; a locale that carries a three-letter
+	 * language is then tried against the ISO 639-2 codes. Country and variant are ignored, so
+	 * the locale for "de-AT" yields GERMAN.
+	 */
+	public static final Language getLanguageByLocale(final Locale locale) {
+		
+		if(locale == null) {
+			
+			return null;
+		}
+		
+		final String code = Language.toCurrentIso639_1(locale.getLanguage());
+		final Language language = Language.getLanguageByIso639_1(code);
+		
+		if(language != null) {
+			
+			return language;
+		}
+		
+		return Language.getLanguageByIso639_2(code);
+	}
+	
+	/**
+	 * Returns the language of the given BCP 47 language tag such as "de" or "pt-BR", or null
+	 * when the tag is null or names no known language. Underscores are accepted as separators,
+	 * so "de_DE" yields GERMAN as well. Case is ignored, as the platform lower-cases the language
+	 * subtag while parsing.
+	 */
+	public static final Language getLanguageByLanguageTag(final String tag) {
+		
+		if(tag == null) {
+			
+			return null;
+		}
+		
+		return Language.getLanguageByLocale(Locale.forLanguageTag(tag.replace('_', '-')));
+	}
+	
+	/**
+	 * Maps the legacy two-letter codes that older runtimes report in Locale.getLanguage() to the
+	 * codes used by the constants; any other code is returned unchanged.
+	 */
+	private static String toCurrentIso639_1(final String code) {
+		
+		switch(code) {
+			
+			case "iw":
+				return "he";
+			case "ji":
+				return "yi";
+			case "in":
+				return "id";
+			default:
+				return code;
+		}
+	}
 }
